The recipe generation that tells iron furnace lanes to rebuild only moves when the server syncs datapacks to everyone. A client connected to a remote server never sees it move, even though its recipe manager and tags are swapped out on login and after every server-side reload. Any lane consulted on that client can then keep stale recipes or stale tag contents. In single-player the client and server threads share one counter that is a plain int, which is unsafe once both sides bump it. Lanes should rebuild whenever either side receives new recipes or tags.

Today the counter is a plain `private static int recipeGeneration`. The only writer is `onRecipesReloaded`, which listens for `OnDatapackSyncEvent` and increments it when `event.getPlayer()` is null, meaning the sync went to every player after a reload. `generation()` returns the raw int. I know that `IronRecipeData` stores `PolymorphCompat.generation()` when it is built and again when it rebuilds, and returns early when the stored value still equals the current one. So this single number is the only staleness signal the lanes have.

`OnDatapackSyncEvent` is a server event. A game client connected to a dedicated server never fires it, so its copy of the static stays at whatever it started at. When that server runs a reload, the client receives a fresh tags packet and a fresh recipe packet and replaces its recipe manager, but any `IronRecipeData` living on the client keeps the recipes it resolved before. Polymorph probably attaches recipe data to block entities on both sides, and the client compat probably consults it for the selection display, so this gap matters in practice. Tag ingredients have the same problem: tags and recipes arrive in separate packets, so a lane rebuilt between them would still hold the old tag contents.

The fix is to bump the generation on the client whenever either of those packets lands. Forge has `RecipesUpdatedEvent`, fired when the client replaces its recipe manager, and `TagsUpdatedEvent`, whose `getUpdateCause()` tells a client packet (`CLIENT_PACKET_RECEIVED`) apart from a server data load. On the server, tags are reloaded as part of the same reload that already fires `OnDatapackSyncEvent`, so I only listen to the tag event on the client, filtered to that cause. This avoids counting server reloads twice.

`RecipesUpdatedEvent` lives under the client event package, so its listener must not be loaded on a dedicated server. The file already has a pattern for that: `init` uses `DistExecutor.safeRunWhenOn(Dist.CLIENT, ...)` with a serializable method reference to `PolymorphClientCompat::register`. I could add the listeners to that client class, but it lives outside this file, and the counter and its reasons belong here. So I put a small nested `ClientReloads` class in this file and register it through a second `safeRunWhenOn` call of exactly the same shape. The nested class is only touched from inside the client-only supplier, so the server never loads it or resolves its parameter types. It has a `register` method that adds both listeners to `MinecraftForge.EVENT_BUS`, in the same way the server listener is added.

With two event sources, the counter stops being single-threaded in one important case. In single-player the integrated server thread bumps it from `OnDatapackSyncEvent`, the client thread bumps it from the packet events, and both read it. A plain `int++` from two threads can lose updates, and there is no visibility guarantee. I make the field an `AtomicInteger`, route every increment through one private `bumpGeneration()`, and have `generation()` return `recipeGeneration.get()`. Its signature stays `static int generation()`, so `IronRecipeData`'s three uses keep compiling and keep comparing plain ints.

I considered giving each side its own counter. But `generation()` takes no argument and `IronRecipeData` calls it without knowing its side, so splitting would mean changing that class too. One shared counter does no harm. In single-player a client bump also makes server lanes rebuild once more on next use. That costs a rebuild, not a wrong answer, because the comparison is only equal or not equal.

Here are two concrete cases. First, a client on a dedicated server starts at 0 and a lane is built at 0. The server runs a reload. Today the client counter stays 0, so the lane never rebuilds and keeps the old recipes. After the change, the tags packet takes it to 1 and the recipe packet to 2, so the lane sees 0 ≠ 2 on next use and rebuilds against the new manager. Second, in single-player with the counter at 0, a reload today yields 1 from the server event alone. After the change it yields 3: one from `OnDatapackSyncEvent` with a null player, one from the client tag event, and one from the client recipe event. Every lane built at 0 rebuilds.

On edge cases: `OnDatapackSyncEvent` with a non-null player still does nothing, because a player joining does not change the server's recipes. On the client, the initial login sends tags and recipes, so the counter moves before most chunks and tiles arrive. Any lane built earlier simply rebuilds. `TagsUpdatedEvent` with `SERVER_DATA_LOAD` is ignored even on a client jar running the integrated server, because the server side is already covered by the existing listener. The counter only ever increases, so overflow would take billions of reloads. `incrementAndGet` wraps like the old `++` would, and the equality check still works.

Nothing else in the file needs to change. `find`, `save`, `restore`, `data` and `tile` do not touch the counter, and the setup work in `enqueueWork` still registers the server listener as before. I extend the comment in `init` to say that the client-only branch now also covers the reload tracking, and I document the nested class so the dist restriction is clear.

A test should pin down that posting an `OnDatapackSyncEvent` with a null player raises `generation()` by exactly one and that one with a player leaves it unchanged. On the client side, a recipe update should raise it by one, a tag update with `CLIENT_PACKET_RECEIVED` should raise it by one, and a tag update with `SERVER_DATA_LOAD` should not. Ideally a test would also build an `IronRecipeData`, bump the generation, and check that the next lookup rebuilds, but that probably needs the test fixtures around `RecipeChoiceTest`, which I still have to check.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -16,8 +17,10 @@
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RecipesUpdatedEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.OnDatapackSyncEvent;
+import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,15 +30,19 @@
  * common setup.
  */
 public final class PolymorphCompat implements RecipeBridge.Selection {
-    private static int recipeGeneration;
+    // Shared by the server and client threads in a single-player world, so it is atomic.
+    private static final AtomicInteger recipeGeneration = new AtomicInteger();
 
     private PolymorphCompat() {}
 
     public static void init(IEventBus bus) {
         bus.addListener(PolymorphCompat::setup);
-        // Client-side registration runs only on the client dist.
+        // Client-side registration runs only on the client dist, and so do the listeners that
+        // track recipes and tags arriving from a server.
         DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ((DistExecutor.SafeRunnable & Serializable)
                 PolymorphClientCompat::register));
+        DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ((DistExecutor.SafeRunnable & Serializable)
+                ClientReloads::register));
     }
 
     private static void setup(FMLCommonSetupEvent event) {
@@ -54,10 +61,16 @@
     private static void onRecipesReloaded(OnDatapackSyncEvent event) {
         // A null player means the sync went to everyone. Bumping the generation makes every lane
         // rebuild on its next use.
-        if (event.getPlayer() == null) recipeGeneration++;
+        if (event.getPlayer() == null) bumpGeneration();
     }
 
-    static int generation() { return recipeGeneration; }
+    private static void bumpGeneration() {
+        // The server thread and the client thread can both bump the counter in a single-player
+        // world, so the increment has to be atomic.
+        recipeGeneration.incrementAndGet();
+    }
+
+    static int generation() { return recipeGeneration.get(); }
 
     public static Optional<IronRecipeData> data(BlockEntity tile) {
         return tile == null ? Optional.empty()
@@ -98,4 +111,31 @@
             tile.m_6596_();
         });
     }
+
+    /**
+     * Bumps the recipe generation when a client receives new recipes or tags from the server it is
+     * connected to; registered and loaded only on the client dist.
+     */
+    static final class ClientReloads {
+        private ClientReloads() {}
+
+        static void register() {
+            MinecraftForge.EVENT_BUS.addListener(ClientReloads::onRecipesUpdated);
+            MinecraftForge.EVENT_BUS.addListener(ClientReloads::onTagsUpdated);
+        }
+
+        private static void onRecipesUpdated(RecipesUpdatedEvent event) {
+            // The client replaces its whole recipe manager on every recipe sync, including the one
+            // sent on login and the one sent after a server-side reload.
+            bumpGeneration();
+        }
+
+        private static void onTagsUpdated(TagsUpdatedEvent event) {
+            // Tags and recipes arrive in separate packets, so a lane built between them would keep
+            // the old tag contents. Server-side tag loads are already covered by the datapack sync.
+            if (event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED) {
+                bumpGeneration();
+            }
+        }
+    }
 }
